The air-quality and temperature tips always come out in whatever language the loading context has at that moment. Someone who wants the tips in one particular language, while the rest of the app or the device stays in another, has no way to get that. We need a way to choose the tip language on its own, have all tips switch to it straight away, and have later loads respect it. It must also be possible to read the current choice and to drop it. While nothing is chosen, the tips must behave exactly as they do today.

Both loaders, getWenArray and initSensorArray, read string arrays straight from the resources of the context they are given. The language of the tips is therefore decided entirely by that context. getAllSensorTip takes no argument and fetches its context from BaseApplication, so a caller going through it has no say in the language at all. The header comment says as much: the strings follow the language of the context at load time.

That is a sensible default, but it ties two things together that need not be tied. A household can run the app in one language and want the sensor advice in another. Today the only route is for a caller to build a localized context and hand it to both loaders. Even that does not last, because SensorActivity calls getAllSensorTip, and that call overwrites every field from the application context again.

So the choice has to live where the loading happens, not with the callers. I keep one private static Locale next to the arrays, where null means no choice. The class is already a holder of static state, so one more static field fits its shape. A field that starts as null also means that nothing changes for anyone who never touches it.

The obvious alternative is a Locale parameter on getAllSensorTip. I decide against it because the choice would apply to that one load only, and the next call without an argument would undo it without a word. SensorActivity would then have to know about the tip language and pass it along. With the choice remembered, its present call gives the right language unchanged.

Another alternative is to change the configuration of the application's own resources. That would reach far beyond the tips, since every other string read from the same resources would probably change too. Instead I copy the configuration of the incoming context, set the locale on the copy, and derive a separate context with createConfigurationContext. The context passed in is left alone, and only the string arrays are read from the derived one.

The derivation belongs in one private helper that both loaders call as their first step. Putting it in getAllSensorTip would be shorter, but both loaders are public, and the comment above initSensorArray tells people to call it by hand after a language switch. If that direct call ignored the choice, the grade tips could end up in one language and the temperature tips in another. With the helper in each loader, every route gives the same result.

Take an application context in English and a user who wants French tips. Under the present lines getAllSensorTip passes the English context on, and wOne and gradeSensorGood both hold the English arrays, whatever the user prefers. Under the new lines setTipLocale(Locale.FRENCH) stores the locale and runs getAllSensorTip. Each loader then swaps the English context for a French one before it reads, so wOne and gradeSensorGood hold the French arrays, provided the app ships them. A later plain getAllSensorTip still gives French.

Now take setTipLocale(null) after that. The field goes back to null, the helper returns the context it was given, and the same call reloads everything from the English application context. The same path is taken when nobody has ever set a locale: the loaders work on the very context object they receive, so the results for existing callers are what they are now.

A language the app has no tips for needs no special handling. Android resolves the arrays by its usual rules and ends up at the default resources, so the fields are still filled. I mention this in the comment on the setter, because a caller offering a list of languages may otherwise be surprised to see default text. Checking which translations exist would need a list kept in step with the resources, and I see no gain in that here.

Two limits deserve to be written down. The choice is held in memory only, so whoever offers it as a setting has to store it and set it again at start; this class has no storage and should not grow one. And loading replaces array references, so a list already filled from an old array keeps the old strings until the screen takes the fields again. The setter reloads the fields but cannot redraw anything. A getter lets a settings screen see the present choice, with null standing for none.

Some comments have to move with the behaviour. The header says the strings follow the context, which is now only the default. The comment inside initSensorArray promises that a reload after a language switch installs new strings, which no longer holds once a language is fixed. The short Chinese notes above getAllSensorTip and initSensorArray gain a mention of the choice. One thing still to be checked is the minimum Android version of the app, since setLocale and createConfigurationContext need API level 17; it is probably at least that.

A test should run with two languages that really have different tip texts. It should pin down that setting a locale changes both a grade array and a temperature array at once, and that a following getAllSensorTip keeps them. It should also call initSensorArray and getWenArray directly with a context in another language and find the chosen one still in force. Last, it should set null and see the context's language return, and confirm that the configuration of the passed context is the same before and after a load.

@@ -1,15 +1,19 @@
 /*
  * Holds localized tip string arrays in static fields, for air-quality grades and for numbered
  * temperature tips, loaded from resources. getAllSensorTip fills every field using the application
- * context. Until a loader runs, each field is null. The strings follow the language of the context
- * at load time, so the loaders must run again after a language switch.
+ * context. Until a loader runs, each field is null. By default the strings follow the language of
+ * the context at load time, so the loaders must run again after a language switch. setTipLocale
+ * fixes the tips to one language instead, and every later load keeps to it until it is cleared.
  */
 package com.dortavio.camera.activity.sensor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.dortavio.camera.BaseApplication;
 import com.dortavio.camera.R;
+
+import java.util.Locale;
 
 public class SensorUtils {
     /**
@@ -24,6 +28,13 @@
     public static String[] gradeSensorsevere;//严重
     public static String[] qBad;//差
     public static String[] qGood;//好
+
+    /**
+     * Language chosen for the tips, or null to follow the context given to the loaders. Both
+     * loaders read it, so grade tips and temperature tips never end up in different languages
+     * while it is set.
+     */
+    private static Locale tipLocale;
 
 
     /**
@@ -57,7 +68,28 @@
     public static String[] wNine;
 
 
-    //加载空气质量与温度的提示
+    /**
+     * Fixes the language of every tip and reloads all of them at once, whatever language the rest
+     * of the app is shown in. Null goes back to following the context given to the loaders. A
+     * language without translated tips falls back to the default resources.
+     *
+     * The choice lives in memory only, so a caller that wants to keep it must store it and set it
+     * again at the next start. Arrays taken from the fields before the call keep their old strings.
+     */
+    public static void setTipLocale(Locale locale) {
+        // Stored first, because the loaders read it.
+        tipLocale = locale;
+        getAllSensorTip();
+    }
+
+    /**
+     * Returns the language set by setTipLocale, or null while the tips follow the context.
+     */
+    public static Locale getTipLocale() {
+        return tipLocale;
+    }
+
+    //加载空气质量与温度的提示，若设置了tipLocale则使用该语言
     public static void getAllSensorTip() {
         Context context = BaseApplication.getContext();
         // The two loaders write separate fields, so either order gives the same result.
@@ -65,8 +97,23 @@
         getWenArray(context);
     }
 
+    /**
+     * Returns a context whose resources are in the chosen tip language, or the given context
+     * itself when no language is chosen. The configuration is copied, so the given context and
+     * everything else that reads strings from it keep their own language.
+     */
+    private static Context applyTipLocale(Context context) {
+        if (tipLocale == null) {
+            return context;
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(tipLocale);
+        return context.createConfigurationContext(configuration);
+    }
+
     //温度的tip
     public static void getWenArray(Context context) {
+        context = applyTipLocale(context);
         // Each assignment swaps in a new array reference. Code still holding an earlier array
         // keeps the old strings.
         wOne = context.getResources().getStringArray(R.array.wen_1__array);
@@ -97,11 +144,12 @@
 
     }
 
-    //需要语言切换后手动调用一次该方法
+    //需要语言切换后手动调用一次该方法（setTipLocale会自动重新加载）
     public static void initSensorArray(Context context) {
+        context = applyTipLocale(context);
         // Fields are replaced, not cleared, so a reload after a language switch installs the new
-        // strings. gradeSensorsevere and gradeSensorserious load the sensorsevere and
-        // sensorsserious arrays respectively.
+        // strings, unless setTipLocale has fixed the language. gradeSensorsevere and
+        // gradeSensorserious load the sensorsevere and sensorsserious arrays respectively.
         gradeSensorexcellent = context.getResources().getStringArray(R.array.sensorexcellent__array);
         gradeSensorGood = context.getResources().getStringArray(R.array.sensorgood__array);
         gradeSensorLight = context.getResources().getStringArray(R.array.sensorLight__array);
